The table test helper can quietly hand a test the wrong menu. If using a table block opens nothing, it returns whatever menu the player already had open, which may be a table opened earlier in the same test. A test then keeps going against stale state, or fails much later with a confusing cast error. Two other helpers fail in unhelpful ways: the screen lookup gives a bare "no value present" when no screen is registered, and a malformed spell list gives an index or cast error. All three should fail right away, with a message that says what went wrong.

`open` calls the block's use method with the player, then reads `player.f_36096_` and casts it to whatever menu type the caller asked for. It never checks whether the use actually changed that field. The cast is unchecked, so inside the helper it succeeds no matter what the field holds. Whatever was there before the use is what the test gets back.

That is a real hazard, because the table tests open several tables, sometimes on the same player. Say a test opens the upgrade table and later uses another block whose use opens nothing, for example because a server-side condition turns it away. `open` then returns the upgrade table menu a second time. If the caller expects the same type, the test quietly runs against the old menu and its old slots. If the caller expects another type, the failure is a ClassCastException at the caller's assignment, and it never mentions that the block opened nothing. The same happens when nothing was open before the use: the field then probably holds the player's own inventory menu, and the caller gets that.

The fix is to remember the menu before the use and compare it by identity afterwards. If the field is null or still the same object, I throw an IllegalStateException that names the block. Identity is the right test here. The question is not whether a menu of some type is open but whether this use produced a new one. A type check would also need the expected class passed in, and that would change every call site. A working table always constructs a fresh menu on use, so an existing test can never hit the identity case by accident. What callers pass today still compiles and still gets the same menu back.

`screen` looks up the factory with `MenuScreens.getScreenFactory(...).get()`. Judging by the `.get()` followed by a constructor call, the lookup returns an Optional. When the client has not registered a screen for the type, the result is a NoSuchElementException with no hint of which type was missing. I replace `.get()` with `orElseThrow` and a supplier that throws IllegalStateException naming the menu type. This comes straight from the standard library, needs no import, and returns the same factory whenever one exists. The layout call on a 400 by 300 window is unchanged.

`withSpells` walks its varargs two at a time and casts each pair to String and Integer. Called as `withSpells(TestWorld.SWORD, "magic_attack")`, it throws ArrayIndexOutOfBoundsException for index 1. Called with a level of `"2"` instead of `2`, it throws a ClassCastException that does not say which pair was wrong. I check up front that the count is even. Inside the loop I check each pair's types with instanceof before casting. Either problem now raises IllegalArgumentException with the count, or with the pair number and its values. Valid pairs such as `"infinityspell_damage", 3, "bash", 1` take exactly the same path into the tag as before.

Callers will notice the exception types, and that `open` can now throw where it used to return. An odd or mistyped spell list now gives IllegalArgumentException instead of ArrayIndexOutOfBoundsException or ClassCastException. A missing screen gives IllegalStateException instead of NoSuchElementException. A use that opens nothing now throws instead of returning. No existing use relies on the old exceptions, since every current call passes well-formed pairs and opens a table that registers its screen. I update the Javadoc of all three helpers so they say when the helper fails, and the comment on `open` no longer claims it always returns the opened menu.

One edge case in `open` is a block that reopens the very same menu instance. I treat that as "opened nothing". That is what the test wants: a fresh table use should give a fresh menu. I also leave the unchecked cast in place, because the generic signature is what lets callers assign without a cast.

A test should pin down all three failures. Opening a table twice on one player through a use that opens nothing must now throw rather than return the first menu. `withSpells` with a dangling name must throw IllegalArgumentException mentioning the odd count. `screen` with a menu type that has no registered screen must throw naming the type. The existing table, tooltip and effect tests should pass as they are.

@@ -42,12 +42,21 @@
     }
 
     /**
-     * An item holding the given spells: name, level, name, level...
+     * An item holding the given spells: name, level, name, level... Fails on a name without a level,
+     * or on a pair that is not a name and a level, saying which pair is wrong.
      */
     public static ItemStack withSpells(Item item, Object... spells) {
+        if (spells.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Spells come in name, level pairs; got an odd count of " + spells.length);
+        }
         ItemStack itemStack = new ItemStack(item);
         CompoundTag spellTag = new CompoundTag();
         for (int i = 0; i < spells.length; i += 2) {
+            if (!(spells[i] instanceof String) || !(spells[i + 1] instanceof Integer)) {
+                throw new IllegalArgumentException("Spell pair " + (i / 2) + " is not a name and a level: "
+                        + spells[i] + ", " + spells[i + 1]);
+            }
             spellTag.m_128405_((String) spells[i], (Integer) spells[i + 1]);
         }
         itemStack.m_41784_().m_128365_("infinityspell", spellTag);
@@ -67,20 +76,29 @@
     }
 
     /**
-     * Uses the table block as a player would and returns the menu it opened.
+     * Uses the table block as a player would and returns the menu it opened. Fails if the use opened
+     * no new menu, so a test never goes on with the menu the player already had open.
      */
     public <T extends AbstractContainerMenu> T open(Block block, Player player) {
+        AbstractContainerMenu before = player.f_36096_;
         block.m_6227_(block.m_49966_(), level, new BlockPos(0, 0, 0), player, InteractionHand.MAIN_HAND, null);
-        @SuppressWarnings("unchecked") T menu = (T) player.f_36096_;
+        AbstractContainerMenu after = player.f_36096_;
+        if (after == null || after == before) {
+            throw new IllegalStateException("Using " + block + " opened no new menu for the player");
+        }
+        @SuppressWarnings("unchecked") T menu = (T) after;
         return menu;
     }
 
     /**
      * The screen the client registered for the menu's type, built and laid out on a 400x300 window.
+     * Fails naming the type if the client registered no screen for it.
      */
     @SuppressWarnings("unchecked")
     public static <T extends AbstractContainerMenu, S extends AbstractContainerScreen<T>> S screen(MenuType<T> type, T menu, Player player) {
-        S screen = (S) MenuScreens.getScreenFactory(type, Minecraft.m_91087_(), 0, Component.m_237113_("")).get().m_96214_(menu, player.m_150109_(), Component.m_237113_(""));
+        S screen = (S) MenuScreens.getScreenFactory(type, Minecraft.m_91087_(), 0, Component.m_237113_(""))
+                .orElseThrow(() -> new IllegalStateException("No screen registered for menu type " + type))
+                .m_96214_(menu, player.m_150109_(), Component.m_237113_(""));
         screen.m_6575_(Minecraft.m_91087_(), 400, 300);
         return screen;
     }
